On long lists, the scrollbar thumbs that this listener computes shrink to a few pixels, because their length is purely proportional to the visible share of the content. Such a thumb is hard to see and harder to grab. Let whoever creates the listener set a smallest thumb length in pixels, for both the vertical and horizontal bars. A lengthened thumb must still travel the whole bar, from one end to the other. A bar shorter than the chosen minimum should not be shown, and a negative minimum should be rejected. Existing callers must see no difference.

The scrollbar part of this listener derives each thumb from three numbers: the length of the bar, the length of the content and the scroll offset. For the vertical bar, k is `Math.min(height, height * height / verticalRange)`, and the horizontal bar computes n in the same way from `width` and `horizontalRange`. The only limit there is an upper one, the length of the bar itself. Nothing stops the result from approaching zero as the content grows.

A concrete case shows the effect. With a height of 800 and a vertical range of 100000, k is 640000 / 100000, which integer division turns into 6. A thumb of 6 pixels is barely visible on a dense screen, and it is a poor touch target if it can be dragged. With a range above 640000, the result is 0 and there is no thumb left at all, although t still says that a bar is needed.

The right smallest length depends on the screen density and on the look of the app, so I do not want to hard-code one. The constructor already fixes `mode` and `target`, so it is the natural home for one more setting. I add `minThumbLength`, an `Int` in pixels with a default of 0. Pixels match the other quantities here, because the offsets and ranges come from RecyclerView in pixels.

Existing construction has to keep working. A Kotlin default value covers Kotlin source, but a Java caller, or code that is already compiled against the two-argument constructor, needs that constructor to exist in the class. Marking the primary constructor with `@JvmOverloads` keeps it alongside the three-argument one. Both parameters keep their names, types and order, so named arguments also continue to compile.

Raising k alone would be wrong, because the position in l assumes the proportional length. The present formula takes the middle of the visible content, half the height plus the offset, and scales it to the bar. At offset 0 in the example, that is (400 + 0) × 800 / 100000 = 3.2, so l is 3. If a 48-pixel thumb is centred on 3, it begins 21 pixels before the start of the bar. At the largest offset, 99200, l is 796, and the same thumb runs past the other end.

The obvious repair is to keep the present formula and clamp the centre so that the thumb stays inside the bar. I decide against it, because the thumb would then stand still near both ends. In the example the formula reaches 24, which is half of 48, only at offset 2600. The user would scroll through the first 2600 pixels without seeing the thumb move.

Instead, a lengthened thumb gets its centre from the scroll progress. The progress is the offset divided by the range minus the bar length, and it is multiplied by the free space, which is the bar length minus the thumb length. Half the thumb length is then added. With a minimum of 48, offset 0 gives 24, offset 49600 gives 24 + 0.5 × 752 = 400, and offset 99200 gives 24 + 752 = 776. The thumb therefore touches both ends exactly at the two extremes and moves evenly in between.

This mapping is the general form of the present one. If the thumb length is exactly the square of the bar length divided by the range, the two expressions are algebraically equal. They still differ in practice, since the length is truncated to an integer and the float steps round differently, so a single formula could shift l by a pixel for existing users. For that reason `thumbCenter` keeps the present expression whenever the minimum does not lengthen the thumb, and uses the new mapping only when it does. With a height of 800, a range of 2000 and an offset of 600, k stays 320 and l stays 400, both with the default and with a minimum of 48.

A minimum longer than the bar needs a decision. If the thumb were cut down to the bar length, it would fill the bar and never move, so it would suggest that everything is already visible. The present conditions for t and for `needsHorizontal` already refuse a bar that is shorter than `minimumRange`, and a bar that cannot hold its thumb is the same kind of case. `needsBar` therefore keeps the two present tests and also requires the bar to be at least `minThumbLength` long. A height of 800 with a minimum of 900 makes t false, where the present condition makes it true for a range of 2000 and an a of 100.

That rule also keeps the length calculation simple. `thumbLength` is reached only for a bar that passes `needsBar`, so taking the larger of the minimum and the proportional length can never exceed the bar. When the bar is exactly as long as the minimum, the thumb fills it and its centre stays in the middle. I accept that single boundary, because it mirrors the inclusive comparison with `minimumRange`. With the default of 0, the extra test is true for any real bar length, so existing results do not change.

The division by the range minus the bar length is safe for the same reason, since `needsBar` demands that this difference is above zero. The quotient itself is less certain. The offsets are passed in separately from the ranges, which come from `scrollbars.s`, and RecyclerView estimates such values from the items that are laid out, so the two could briefly disagree. I limit the progress to between 0 and 1, so that a lengthened thumb never leaves the bar. The present expression has no such limit, and I leave it as it is.

The two axes now repeat the same three calculations, so I place them in small private functions that take the bar length, the range and, where needed, the offset. That way the vertical and horizontal bars cannot drift apart, and the block that assigns l, k, o and n only says which numbers belong to which axis. A negative minimum has no meaning, so the constructor rejects it with `require`. The error then appears where the wrong value is passed, and not as a setting that silently does nothing.

The class comment has to say that the new setting does not apply in mode 0, whose target is a fast scroller with a handle of its own. One thing outside this calculation still has to be checked: if `o_2` turns a drag back into a scroll distance, it probably does so from the bar length alone. A lengthened thumb could then drift slightly from the finger during a long drag. That would not affect what is computed here, and it is a reason to choose a moderate minimum.

A test should pin down the unchanged case first: height 800, range 2000, offset 600 and no minimum give 400 for l and 320 for k. With a minimum of 48 and a range of 100000, it should expect k to be 48 and l to be 24, 400 and 776 at the offsets 0, 49600 and 99200. The same numbers should hold for o and n on the horizontal axis. Two further cases are a minimum of 900 on a bar of 800, which must leave t false, and a minimum of -1, which must throw `IllegalArgumentException` at construction.

@@ -2,8 +2,8 @@
  * The mode is fixed at construction, and target is cast to its matching type on every scroll
  * event, so a mismatched pair throws at the first scroll. The fast-scroller path builds range,
  * extent and offset as a Triple for the list's orientation, then maps the offset into handle
- * travel. The other path recomputes the length and position of each bar and calls j with 0 or 1
- * depending on v.
+ * travel. The other path recomputes the length and position of each bar's thumb, keeps that length
+ * at minThumbLength or above, and calls j with 0 or 1 depending on v.
  */
 package scroll
 
@@ -24,8 +24,23 @@
  *
  * In any other mode the [target] is an [o_2] whose scrollbar state is
  * updated from the current scroll offsets and ranges.
+ *
+ * @param mode 0 for a fast scroller, any other value for scrollbars
+ * @param target the object to update, of the type that [mode] calls for
+ * @param minThumbLength the smallest length, in pixels, of the thumb in either scrollbar. A bar
+ * shorter than this is treated as not needed. With 0, the default, the thumb is as short as the
+ * content makes it. Mode 0 does not use this value.
+ * @throws IllegalArgumentException if [minThumbLength] is negative
  */
-class FastScrollListener(val mode: Int, val target: Any) : RecyclerView.OnScrollListener() {
+class FastScrollListener @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any,
+    val minThumbLength: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minThumbLength >= 0) { "minThumbLength must not be negative: $minThumbLength" }
+    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
@@ -108,11 +123,11 @@
         val height = scrollbars.r
         val minimumRange = scrollbars.a
         // Example: vertical range 2000, r 800 and a 100 make t true, because 1200 > 0 and 800 ≥
-        // 100.
-        scrollbars.t = verticalRange - height > 0 && height >= minimumRange
+        // 100, as long as minThumbLength is not above 800.
+        scrollbars.t = needsBar(height, verticalRange, minimumRange)
         val horizontalRange = scrollbars.s.computeHorizontalScrollRange()
         val width = scrollbars.q
-        val needsHorizontal = horizontalRange - width > 0 && width >= minimumRange
+        val needsHorizontal = needsBar(width, horizontalRange, minimumRange)
         scrollbars.u = needsHorizontal
         val needsVertical = scrollbars.t
         // With no bar needed, j(0) is called only if v is not already 0.
@@ -122,16 +137,12 @@
             }
         } else {
             if (needsVertical) {
-                val heightF = height.toFloat()
-                // Example: height 800, offset 600 and range 2000 give (400 + 600) × 800 / 2000 =
-                // 400 for l, and k = min(800, 640000 / 2000) = 320.
-                scrollbars.l = ((heightF / 2.0f + verticalOffset) * heightF / verticalRange).toInt()
-                scrollbars.k = Math.min(height, height * height / verticalRange)
+                scrollbars.l = thumbCenter(height, verticalRange, verticalOffset)
+                scrollbars.k = thumbLength(height, verticalRange)
             }
             if (scrollbars.u) {
-                val widthF = width.toFloat()
-                scrollbars.o = ((widthF / 2.0f + horizontalOffset) * widthF / horizontalRange).toInt()
-                scrollbars.n = Math.min(width, width * width / horizontalRange)
+                scrollbars.o = thumbCenter(width, horizontalRange, horizontalOffset)
+                scrollbars.n = thumbLength(width, horizontalRange)
             }
             val state = scrollbars.v
             // j(1) is called only from state 0 or 1; any other value of v is left as it is.
@@ -140,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Whether content of length [range] needs a bar of length [track]. The content must be longer
+     * than the bar, and the bar must reach both [minimumRange] and [minThumbLength].
+     */
+    private fun needsBar(track: Int, range: Int, minimumRange: Int): Boolean =
+        range - track > 0 && track >= minimumRange && track >= minThumbLength
+
+    // Example: track 800 and range 2000 give min(800, 640000 / 2000) = 320.
+    private fun proportionalLength(track: Int, range: Int): Int =
+        Math.min(track, track * track / range)
+
+    /**
+     * Length of the thumb. It never exceeds [track], because [needsBar] has already ruled out a
+     * track shorter than [minThumbLength].
+     */
+    private fun thumbLength(track: Int, range: Int): Int =
+        Math.max(minThumbLength, proportionalLength(track, range))
+
+    /** Position of the middle of the thumb, measured from the start of the bar. */
+    private fun thumbCenter(track: Int, range: Int, offset: Int): Int {
+        val length = thumbLength(track, range)
+        if (length == proportionalLength(track, range)) {
+            // Example: track 800, offset 600 and range 2000 give (400 + 600) × 800 / 2000 = 400.
+            val trackF = track.toFloat()
+            return ((trackF / 2.0f + offset) * trackF / range).toInt()
+        }
+        // A lengthened thumb has less room to travel, so the scroll progress is mapped onto the
+        // room that is left. Example: track 800, range 100000 and length 48 give 24 at offset 0
+        // and 24 + 752 = 776 at offset 99200, so the thumb touches both ends of the bar.
+        val progress = (offset.toFloat() / (range - track)).coerceIn(0.0f, 1.0f)
+        return (length / 2.0f + progress * (track - length)).toInt()
+    }
 }
